The multiblock storage screen trusts whatever page state the menu holds and fails quietly when that state is off. A page index past the last page, which can happen after the structure shrinks, draws the scrollbar thumb below its track and shows an impossible page label. A purely horizontal wheel event moves back a page. When the client cannot reach the server, the screen still flips the page locally, so the displayed slots stop matching the server. A structure with no slots shows a blank grid with no explanation. The screen should stay consistent and tell the player what is wrong.

The screen reads `menu.page()` and `menu.maxPage()` directly in every place that needs them: the thumb position in `drawScrollbar`, the page label in `renderLabels`, the wheel step in `mouseScrolled`, the click gate in `mouseClicked`, and the fraction-to-page mapping in `updatePageFromMouse`. Only `selectPage` clamps, and only the value it is about to send. Everything else assumes the page already lies in `0..maxPage`. The synced values probably come from container data that the server updates independently of the page. So a structure that loses modules while the screen is open can briefly leave a page larger than the new last page.

The consequences follow directly from the arithmetic. Take maxPage 2 and a stale page 5. `thumbHeight` is `max(14, 104 / 3)` = 34, `travel` is 70, and the offset is `70 * 5 / 2` = 175. The thumb then starts 175 px below `y + SCROLL_Y + 2`, far outside a track that is only 108 px tall, and it is drawn beside the player inventory panel. The label says "6 / 3". A negative maxPage is less visible, because `travel` becomes 0, but nothing rules it out, and `selectPage` would then clamp through `Math.min(-1, page)` to `Math.max(0, -1)` = 0.

I want one definition of "the page as the screen shows it", and every read should go through it. I plan two small private helpers. `safeMaxPage()` floors maxPage at 0. `displayedPage()` clamps the page into `0..safeMaxPage()`. The scrollbar, label, wheel and drag code use these in place of the raw getters. With them, the same stale example gives `travel * 2 / 2` = 70: the thumb rests at the bottom of the track, and the label reads "3 / 3", which is what the player will land on anyway once the server catches up. I considered clamping inside the menu, but the menu belongs to the shared facility code and the server may rely on its raw values. The safer fix stays inside the screen.

`selectPage` deliberately still compares against the raw `menu.page()`. If the page is stale at 5 and the player drags to 2, the clamped target 2 differs from 5, so the correction is applied and sent. If I compared against `displayedPage()`, that request would be swallowed as "unchanged" and the stale state would persist. The early return for an unchanged page keeps its purpose of not resending during a drag.

The second real gap is in `selectPage`'s ordering. It calls `menu.selectClientPage(selected)` first and only then checks `minecraft`, `gameMode` and `player` before sending the button click. When those are missing, the client menu has already moved to a new page that the server never hears about. The slots shown then belong to a page the server is not serving, and any click on them is interpreted against a different page on the server. That is worse than doing nothing. The fix is to check the connection first and return without touching the client menu when the click cannot be sent. The page changes either on both sides or on neither. The comment that says the client menu is updated first for an immediate redraw still holds, because both calls happen in the same frame once the guard passes.

The wheel handler has an input-handling flaw. `scrollY < 0.0D ? 1 : -1` treats anything that is not negative as "up", so a horizontal-only scroll with `scrollY` of 0.0 steps back a page. A NaN also steps back a page, because `NaN < 0` is false. I will only consume the event when `scrollY` is nonzero and not NaN. Otherwise it falls through to `super.mouseScrolled`, as it already does when there is a single page. The step is taken from `displayedPage()`, so scrolling up from a stale page 5 with maxPage 2 lands on 1, one step above what the player actually sees. The old code went to 4, which clamps to 2 and looks like the wheel did nothing.

Dragging has a related case. `draggingScrollbar` is set only when maxPage is above 0, but a resync can drop the structure to one page mid-drag. The current code keeps calling `updatePageFromMouse`, keeps consuming drag events, and blocks the base class's slot dragging until release. When `safeMaxPage()` reaches 0 during a drag, I end the drag and hand the event to `super.mouseDragged`. The release handler still clears the flag unconditionally, so nothing else changes there.

`updatePageFromMouse` already clamps its fraction, but a NaN `mouseY` stays NaN through the division. `Math.max(0.0D, NaN)` stays NaN, and `Math.round(NaN * maxPage)` is 0, so the screen would jump to the first page. The new version simply ignores non-finite coordinates. It also multiplies by `safeMaxPage()` rather than the raw value, so a negative maxPage cannot yield a negative target. `selectPage` would catch that anyway, but this keeps the mapping self-evident. The midpoint example in the comment is unchanged: with maxPage 4, fraction 0.5 still rounds to 2.

The error-message side concerns an empty structure. When `menu.totalSlots()` is zero, `visibleSlots()` is presumably zero too. The grid then renders all `PAGE_SLOTS` cells in the dark empty style, and the only clue is a number at the end of the summary line. I want an explicit message in the grid area. It goes in `renderLabels`, which uses screen-relative coordinates and draws after the background, so the text sits over the empty cells. I reuse `MachineScreenGraphics.drawCenteredWrapped`, called the same way as for the summary, with two lines and a warm warning colour so it reads as a problem rather than a hint. The message uses `Component.translatableWithFallback` with a new key under the existing `gui.sporecannons.multiblock` prefix. A language file that has not yet gained the key then shows readable English instead of the raw key. I chose `totalSlots() <= 0` rather than `moduleCount()` because a structure could have modules that contribute no slots, and slots are what the grid actually shows.

I am leaving `renderBg`'s slot loop alone. It already copes with any `visibleSlots()` value: negative values draw every cell empty, and values past `PAGE_SLOTS` draw every cell as a slot. Clamping there would add nothing.

Nothing here changes the protocol. The button id sent is still the page index in `0..maxPage`, and the server sees exactly the same clicks as before in every case where the client is connected and the page is in range, apart from wheel events with a zero or NaN `scrollY` and non-finite drag positions, which no longer send a click. The constructor signature the client registration relies on (`MultiblockStorageScreen::new`) is untouched. The screen test that opens the screen should be unaffected, since the screen still opens and renders the same when state is consistent.

A test should pin down several cases. With maxPage 2 and page 5, the thumb's top stays within `SCROLL_Y + 2 .. SCROLL_Y + SCROLL_HEIGHT - 2` and the label reads "3 / 3". A wheel event with `scrollY` of 0 leaves the page alone and is not consumed. `selectPage` without a game mode leaves `menu.page()` unchanged. A drag that continues after maxPage drops to 0 clears the dragging state. A structure with zero total slots renders the warning component. The ordinary path still needs to hold: scrolling down from page 0 of 3 sends button id 1 exactly once, even across repeated drag events at the same position.

@@ -78,14 +78,18 @@
     private void drawScrollbar(GuiGraphics graphics, int x, int y, int accent) {
         graphics.fill(x + SCROLL_X, y + SCROLL_Y, x + SCROLL_X + 8, y + SCROLL_Y + SCROLL_HEIGHT, 0xFF02070A);
         graphics.fill(x + SCROLL_X + 2, y + SCROLL_Y + 2, x + SCROLL_X + 6, y + SCROLL_Y + SCROLL_HEIGHT - 2, 0xFF21343C);
-        int pages = menu.maxPage() + 1;
+        // Uses the sanitised page state so a stale or negative sync value can never push the thumb
+        // outside the track.
+        int maxPage = safeMaxPage();
+        int pages = maxPage + 1;
         // The usable track is 104 px. One page fills it entirely. Otherwise the thumb is 104 /
         // pages, but at least 14: 5 pages give 20 and 10 pages give 14.
         int thumbHeight = pages <= 1 ? SCROLL_HEIGHT - 4 : Math.max(14, (SCROLL_HEIGHT - 4) / pages);
         int travel = SCROLL_HEIGHT - 4 - thumbHeight;
         // The maxPage == 0 check prevents division by zero. With 3 pages the thumb is 34 and
-        // travel is 70, so page 1 of maxPage 2 sits 35 px down.
-        int thumbY = y + SCROLL_Y + 2 + (menu.maxPage() == 0 ? 0 : travel * menu.page() / menu.maxPage());
+        // travel is 70, so page 1 of maxPage 2 sits 35 px down. A page past maxPage is drawn as
+        // the last page, so the offset never exceeds travel.
+        int thumbY = y + SCROLL_Y + 2 + (maxPage == 0 ? 0 : travel * displayedPage() / maxPage);
         graphics.fill(x + SCROLL_X + 1, thumbY, x + SCROLL_X + 7, thumbY + thumbHeight, MachineScreenGraphics.CYAN_GLOW);
         graphics.fill(x + SCROLL_X + 3, thumbY + 2, x + SCROLL_X + 5, thumbY + thumbHeight - 2, accent);
     }
@@ -99,10 +103,19 @@
                 menu.structureSize(), menu.structureSize(), menu.structureSize(), menu.moduleCount(), menu.totalSlots());
         MachineScreenGraphics.drawCenteredWrapped(graphics, font, summary, imageWidth / 2, 19, 184,
                 MachineScreenGraphics.TEXT_DIM, 1);
-        // The page label appears only when there is more than one page, and is shown 1-based.
-        if (menu.maxPage() > 0) {
+        // A structure without any slots would otherwise show only empty cells; say why instead.
+        if (menu.totalSlots() <= 0) {
+            Component empty = Component.translatableWithFallback("gui.sporecannons.multiblock.no_slots",
+                    "No storage slots: connect a storage module to this structure");
+            MachineScreenGraphics.drawCenteredWrapped(graphics, font, empty, imageWidth / 2, 82, 170,
+                    0xFFE0B050, 2);
+        }
+        // The page label appears only when there is more than one page, and is shown 1-based. The
+        // page is clamped to maxPage so a stale page never reads as past the last one.
+        int maxPage = safeMaxPage();
+        if (maxPage > 0) {
             graphics.drawString(font, Component.translatable("gui.sporecannons.multiblock.page",
-                    menu.page() + 1, menu.maxPage() + 1), 169, 137, MachineScreenGraphics.TEXT_DIM, false);
+                    displayedPage() + 1, maxPage + 1), 169, 137, MachineScreenGraphics.TEXT_DIM, false);
         }
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
                 MachineScreenGraphics.TEXT_DIM, false);
@@ -117,10 +130,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling down (negative scrollY) moves forward one page per event. The event is
-        // consumed only when there is more than one page.
-        if (menu.maxPage() > 0) {
-            selectPage(menu.page() + (scrollY < 0.0D ? 1 : -1));
+        // Scrolling down (negative scrollY) moves forward one page per event and scrolling up
+        // moves back. The event is consumed only when there is more than one page and the wheel
+        // moved vertically; a horizontal-only or NaN scroll is passed on instead of paging back.
+        if (safeMaxPage() > 0 && scrollY != 0.0D && !Double.isNaN(scrollY)) {
+            selectPage(displayedPage() + (scrollY < 0.0D ? 1 : -1));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -128,7 +142,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && overScrollbar(mouseX, mouseY) && menu.maxPage() > 0) {
+        if (button == 0 && overScrollbar(mouseX, mouseY) && safeMaxPage() > 0) {
             draggingScrollbar = true;
             updatePageFromMouse(mouseY);
             return true;
@@ -139,6 +153,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScrollbar && button == 0) {
+            // A resync can drop the storage to a single page mid-drag; end the drag rather than
+            // keep swallowing events for a scrollbar that no longer scrolls.
+            if (safeMaxPage() == 0) {
+                draggingScrollbar = false;
+                return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+            }
             updatePageFromMouse(mouseY);
             return true;
         }
@@ -162,24 +182,40 @@
     private void updatePageFromMouse(double mouseY) {
         // Fraction 0 is at 7 px below the track top and 1 at 7 px above its bottom, so clicks near
         // either end clamp to the first or last page. With maxPage 4, the midpoint gives
-        // round(2.0) = 2.
+        // round(2.0) = 2. A non-finite position is ignored, since it would round to page 0.
+        if (!Double.isFinite(mouseY)) {
+            return;
+        }
         double fraction = (mouseY - (topPos + SCROLL_Y + 7.0D)) / (SCROLL_HEIGHT - 14.0D);
-        selectPage((int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * menu.maxPage()));
+        selectPage((int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction)) * safeMaxPage()));
     }
 
     private void selectPage(int page) {
         // Clamps to 0..maxPage and returns early when the page is unchanged, so repeated drag
-        // events do not resend the same page.
-        int selected = Math.max(0, Math.min(menu.maxPage(), page));
+        // events do not resend the same page. The comparison uses the raw menu page so a stale
+        // page past maxPage is still corrected.
+        int selected = Math.max(0, Math.min(safeMaxPage(), page));
         if (selected == menu.page()) {
+            return;
+        }
+        // Without a game mode and player the click cannot reach the server. The client page is
+        // then left alone, so the slots shown always belong to the page the server is serving.
+        if (minecraft == null || minecraft.gameMode == null || minecraft.player == null) {
             return;
         }
         // Updates the client menu first for an immediate redraw, then sends the page index as the
         // button id.
         menu.selectClientPage(selected);
-        // The click is sent only when the game mode and player exist.
-        if (minecraft != null && minecraft.gameMode != null && minecraft.player != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selected);
-        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selected);
+    }
+
+    /** The last page index the screen uses; a negative synced maxPage is treated as one page. */
+    private int safeMaxPage() {
+        return Math.max(0, menu.maxPage());
+    }
+
+    /** The current page clamped into 0..safeMaxPage(), as the scrollbar and label show it. */
+    private int displayedPage() {
+        return Math.max(0, Math.min(safeMaxPage(), menu.page()));
     }
 }
